A settings row can look active while it is not. Graying the title, disabling the row and disabling its switch all fade the same views, and each call overwrites what the others set. Re-enabling the row after its switch was disabled brightens the title, description and icon although the switch is still off limits, and un-graying a disabled row has a similar effect. Each of the three states should hold until its own call lifts it, whatever the order. Which views each state fades, the opacity values and the click behaviour should stay as they are.

Three public methods fade parts of this row. `setItemColorGray` covers the title and description, `setItemEnable` covers the title, description and icon, and `setSwitchEnable` covers those three plus the arrow. Each one writes an absolute alpha, 0.3 on one side of its condition and 1 on the other, and none of them looks at whether another method has already faded the same view. The class comment even says it: whichever alpha call runs last wins.

The faded half is harmless, because writing 0.3 over 0.3 changes nothing. The damage is in the other half. A call that lifts one state writes 1 as if it were the only state there is, and so it wipes out a fade that belongs to somebody else. The row then shows full contrast while part of it still does not respond.

Take a row where `setSwitchEnable(false)` is followed by `setItemEnable(true)`. After the first call the title, description, icon and arrow are all at 0.3 and the switch is disabled. The second call, under the present lines, sets the title, description and icon to 1 and leaves the arrow and the switch alone. The result is a bright title and icon beside an arrow at 0.3 and a switch that cannot be moved. What I want after those two calls is 0.3 on all four views, since the switch is still disabled.

The opposite order of concerns fails in the same way. With `setItemEnable(false)` followed by `setSwitchEnable(true)`, the row holds its disabled listener, yet the title, description and icon are back at 1. Under the new rule they stay at 0.3 because the row is still disabled, while the arrow is at 1, because the arrow has only ever been faded by the switch state. `setItemEnable(false)` followed by `setItemColorGray(false)` is the smaller version: today the two texts come back to 1 next to an icon at 0.3, and afterwards all three remain at 0.3.

The cause is that the only record of a fade is the alpha itself, and one number cannot say how many reasons stand behind it. So I keep the reasons instead. `itemEnabled` already exists for the row. I add `colorGray` for the title request and `switchEnabled` for the switch, and the alpha becomes something computed from these three values rather than something each method decides alone.

The computation has to respect that the three methods do not cover the same views. The title and description are faded if any of the three reasons holds. The icon is faded if the row or the switch is disabled, but not for `colorGray`, because `setItemColorGray` leaves the icon alone today. The arrow depends on the switch only. That gives three small update methods, one per group of views, and a shared helper that turns a yes or no into 0.3 or 1.

I considered a single method that refreshes all the views at once and decided against it. `arrow` and `descView` are public fields, so other code may set an alpha on them directly. If `setItemEnable` started writing the arrow's alpha, it could undo such a value where it does not today. So each setter refreshes exactly the views it writes now: texts for `setItemColorGray`, texts and icon for `setItemEnable`, and everything for `setSwitchEnable`. An alpha written from outside is overwritten by the same calls as before and by no others.

Another tempting route is to read `switchItem.isEnabled()` instead of storing `switchEnabled`. It saves a field, but it ties the fade to anything that touches the switch. The switch is handed out to callers, and code that disables it directly gets no fade today; reading the widget would make the texts dim at the next unrelated call. The flag records only what was asked through `setSwitchEnable`, which is the method that promises the fade. Counting fades up and down would be worse still, since calling `setItemEnable(false)` twice would then need two calls to lift it. Booleans make repeated calls harmless.

The starting values matter as well. `colorGray` starts false and both enabled flags start true, so a row nobody has touched has no reason to be faded, and the first call to any of the three with its neutral argument yields 1, as it does now. Used on its own, each method gives the same alphas as before: `setItemColorGray(true)` puts the texts at 0.3 and `setItemColorGray(false)` puts them back at 1 when nothing else is in force.

The listener logic in `setItemEnable` must not move. The disabled listener is still stored first, then `itemEnabled`, and then the row receives either `clickListener` or the disabled one through `super`. Only the alpha writes leave the two branches, and they become two refresh calls after them. `setSwitchEnable` likewise still enables or disables the switch itself, now by handing its argument straight to `setEnabled`.

There is one consequence for callers. Anyone who grays a title and counts on `setItemEnable(true)` or `setSwitchEnable(true)` to bring it back will find it still gray until `setItemColorGray(false)` is called. I know that the device binding code calls `setItemColorGray(true)` on a row, so whether that row is later brightened through another method still has to be checked. I accept the difference, because keeping that shortcut would mean keeping the very overwriting I want to remove, and the matching call to lift the gray already exists.

The comments have to follow. The class comment and the one on `setItemColorGray` both describe the last call winning, which stops being true. I also want the comments on the two enabling methods to say that enabling lifts only their own fade, since someone who reads only the method name might expect it to restore the row completely.

A test should build one row and go through pairs of calls in both orders. After `setSwitchEnable(false)` and `setItemEnable(true)` the title, description, icon and arrow should all read 0.3; a following `setSwitchEnable(true)` should bring all four to 1. After `setItemEnable(false)` and `setSwitchEnable(true)` the texts and icon should read 0.3 and the arrow 1. These fail on the present code at the first assertion about the title.

It should also pin the narrower coverage, so that a later simplification does not spread the fade: `setItemColorGray(true)` alone leaves the icon and arrow at 1, and `setItemEnable(false)` alone leaves the arrow at 1. Finally, combining all three reasons and lifting them one by one should keep the title at 0.3 until the last is gone, and it should not matter which one is last. A repeated `setItemEnable(false)` followed by one `setItemEnable(true)` should end at 1, which guards the choice of flags over counting.

@@ -4,8 +4,9 @@
  * configured from XML attributes in the constructor. The settingMode attribute picks between an
  * arrow row (any value but 1) and a switch row (1). setLoadingState swaps the trailing switch and
  * description for the spinner when loading is enabled. Enabled and disabled states work by
- * swapping which click listener the LinearLayout itself holds. Several setters fade the same child
- * views, so whichever alpha call runs last wins.
+ * swapping which click listener the LinearLayout itself holds. The row can be faded for three
+ * independent reasons (grayed title, disabled row, disabled switch). Each reason is remembered on
+ * its own, and a child view turns opaque again only when no reason that covers it is left.
  */
 package com.ai.addxbase.view;
 
@@ -45,7 +46,21 @@
 
 public class CommonSettingItemView extends LinearLayout {
 
+    /**
+     * Last value passed to setItemEnable; while false it picks the disabled click listener and
+     * fades the title, description and icon.
+     */
     private boolean itemEnabled = true;
+    /**
+     * Last value passed to setItemColorGray; while true it fades the title and description only.
+     */
+    private boolean colorGray = false;
+    /**
+     * Last value passed to setSwitchEnable; while false it fades the title, description, icon and
+     * arrow. Disabling the switch directly through getSwitch() is not recorded here, so that
+     * causes no fade.
+     */
+    private boolean switchEnabled = true;
     private boolean defaultChecked;  //记录switch默认的选中状态
     ImageView titleIcon;
     private final Drawable iconDrawable;
@@ -65,6 +80,14 @@
     private boolean loadingEnable;
     private OnClickListener clickListener;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Alpha of a child view that no current state fades.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of a child view faded by at least one state; several states do not add up.
+     */
+    private static final float ALPHA_FADED = 0.3f;
     /**
      * Listener installed on the row while it is disabled; it starts as a ClickRouter built from
      * this view and 11, and each setItemEnable call replaces it, possibly with null.
@@ -220,17 +243,13 @@
     }
 
     /**
-     * Fades only the title and description, not the icon or arrow; setItemEnable and
-     * setSwitchEnable write the same alphas, so the last of these calls wins.
+     * Fades only the title and description, not the icon or arrow. The gray state lasts until
+     * this method is called with false; enabling the row or its switch does not lift it. Passing
+     * false leaves the texts faded while the row or its switch is still disabled.
      */
     public void setItemColorGray(boolean isGray) {
-        if (isGray) {
-            contentText.setAlpha(0.3f);
-            descView.setAlpha(0.3f);
-        } else {
-            contentText.setAlpha(1f);
-            descView.setAlpha(1f);
-        }
+        colorGray = isGray;
+        updateTextAlpha();
     }
 
     /**
@@ -342,6 +361,11 @@
         switchItem.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Swaps the row's click listener and fades the title, description and icon while the row is
+     * disabled. Enabling lifts only this fade: views that are also faded by setItemColorGray or
+     * setSwitchEnable stay faded until those states are lifted too.
+     */
     public void setItemEnable(boolean enable, OnClickListener disabledClickListener) {
         // Replaces the stored disabled listener even when enabling, so a later setOnClickListener
         // call made while disabled installs this value.
@@ -349,15 +373,12 @@
         itemEnabled = enable;
         if (enable) {
             super.setOnClickListener(clickListener);
-            contentText.setAlpha(1f);
-            descView.setAlpha(1f);
-            titleIcon.setAlpha(1f);
         } else {
             super.setOnClickListener(disabledClickListener);
-            contentText.setAlpha(0.3f);
-            descView.setAlpha(0.3f);
-            titleIcon.setAlpha(0.3f);
-        }
+        }
+        // The arrow is left out on purpose: a disabled row does not fade it.
+        updateTextAlpha();
+        updateIconAlpha();
     }
 
     /**
@@ -390,22 +411,16 @@
 
     /**
      * Unlike setItemEnable, this leaves the row's click listener alone and also fades the arrow;
-     * it enables or disables the switch itself.
+     * it enables or disables the switch itself. Enabling lifts only this fade: the title,
+     * description and icon stay faded while the row is disabled, and the texts also while they
+     * are grayed.
      */
     public void setSwitchEnable(boolean enable) {
-        if (enable) {
-            switchItem.setEnabled(true);
-            contentText.setAlpha(1f);
-            descView.setAlpha(1f);
-            titleIcon.setAlpha(1f);
-            arrow.setAlpha(1f);
-        } else {
-            titleIcon.setAlpha(0.3f);
-            arrow.setAlpha(0.3f);
-            contentText.setAlpha(0.3f);
-            descView.setAlpha(0.3f);
-            switchItem.setEnabled(false);
-        }
+        switchEnabled = enable;
+        switchItem.setEnabled(enable);
+        updateTextAlpha();
+        updateIconAlpha();
+        updateArrowAlpha();
     }
 
     public void setSwitchItemVisibility(int visibility) {
@@ -421,5 +436,32 @@
         switchItem.toggle();
     }
 
+    /**
+     * The title and description are faded by each of the three states.
+     */
+    private void updateTextAlpha() {
+        float alpha = alphaFor(colorGray || !itemEnabled || !switchEnabled);
+        contentText.setAlpha(alpha);
+        descView.setAlpha(alpha);
+    }
+
+    /**
+     * The icon is faded by a disabled row or a disabled switch, but not by setItemColorGray.
+     */
+    private void updateIconAlpha() {
+        titleIcon.setAlpha(alphaFor(!itemEnabled || !switchEnabled));
+    }
+
+    /**
+     * The arrow is faded by a disabled switch only.
+     */
+    private void updateArrowAlpha() {
+        arrow.setAlpha(alphaFor(!switchEnabled));
+    }
+
+    private static float alphaFor(boolean faded) {
+        return faded ? ALPHA_FADED : ALPHA_NORMAL;
+    }
+
 
 }
